When the server rejects a refund-related request, its error reply usually says why, but the app shows that reason only in one place. Loading the refund details on a server failure always shows the generic data-error text and drops the server's explanation. Submitting a refund does read the server's msg, but if the reply has no msg or an empty one, the presenter receives null or an empty string instead of a readable message. Both flows should show the server's reason when it has text, and otherwise fall back to their own generic localized error.

The model turns three kinds of network outcome into presenter calls for two requests: loading the refund details of an order and submitting the refund. The successful paths are already strict. A reply that is empty, unparsable or parses to nothing ends in the generic error for that flow. The failure paths are not consistent with each other, and that is what I want to fix.

In loadData, onFailure ignores errorMessage and errorCode completely and always calls loadError with the string_data_error text. The server's explanation for why the details of this order cannot be loaded never reaches the user. That could be an expired refund window, an order that is not refundable, or an order that does not exist.

In commitRefund, onFailure already treats errorMessage as a JSON reply and passes dataBean.msg to commitRefundFailed. Its only safety net is the catch block. When the JSON parses to a null bean, the dereference throws and the generic commit-error text is used. When the bean parses but has no msg, nothing throws, and commitRefundFailed receives null. An empty msg gets through as an empty string. The presenter then probably shows a blank toast or dialog, or has to defend against null itself.

The wanted behaviour is the same rule in both failure callbacks. Use the server's msg when it has text. Otherwise use that flow's own generic text: string_data_error for loading and string_commit_error for submitting. onNetworkError stays as it is in both flows. A network error has no server reply to read, and the existing split, loadNewWorkError for loading and the network-specific commit text for submitting, is deliberate.

I could copy the try/catch from commitRefund into loadData and add a null and empty check to both copies. That would give two nearly identical blocks that differ only in the presenter method they call and the fallback string, and they would drift apart. I prefer one private method in the model that takes the raw errorMessage and the fallback resource id and returns the text to show. Each onFailure then becomes a single call, with its own fallback, inside the existing null-presenter check. Passing the resource id rather than a resolved string means UIUtils.getString runs only when the fallback is actually needed.

The helper handles four cases explicitly, rather than relying on a NullPointerException to reach the catch. An empty or null errorMessage returns the fallback at once. A reply that parses to a null bean, or whose msg is empty, also returns the fallback. An exception from GsonUtil is logged and then falls through to the fallback. For the log I pass a fixed text, the raw reply and the throwable, instead of e.getMessage(). Android's Log refuses a null message, and an exception without a message would otherwise make the handler itself throw.

The presenter's interface does not change. loadError and commitRefundFailed still receive a String, and the presenter still creates the model with itself and calls loadData and commitRefund the same way. The only difference a caller can notice is in the text of those strings. loadError on a server failure may now carry the server's msg instead of the data-error text. commitRefundFailed on a server failure no longer receives null or an empty string, only the server's msg or the commit-error text.

Here is a worked example for loading. Say onFailure receives the errorMessage {"msg":"Refund period has expired"}. Today loadError gets the localized string_data_error text. With the change, the reply probably parses to a DataBean whose msg is "Refund period has expired", and loadError gets exactly that. For the plain text Internal Server Error, the text shown is the same now and later. The present code never parses it and shows the data-error text. The new code catches the exception, logs it, and also shows the data-error text.

Here is one for submitting. For the errorMessage {}, Gson probably yields a DataBean with msg left null. Today that null goes straight to commitRefundFailed. With the change, the empty-msg check sends the string_commit_error text instead. For {"msg":"Order already refunded"}, both versions pass "Order already refunded", so the case that works today keeps working. For an empty errorMessage, today the parse probably returns null, the dereference throws, and the commit-error text is shown. The new code returns the same text early, without an exception.

Several comments need to match. The class header currently says only that failed or useless parsing leads to a generic error. It should also say that server failures show the reply's msg when it has text. The loadData javadoc describes only the success path, so it gains a sentence about server failures. The inline comment in commitRefund's onFailure claimed that an unparsable message leads to the generic text. I reword it to cover empty and msg-less replies too. commitRefund has only a one-line comment, and a short javadoc listing its three outcomes makes the asymmetry with loadData explicit. The existing comment in commitRefund's onNetworkError, which contrasts it with loadData, stays true.

No new import is needed. TextUtils, Log, GsonUtil, DataBean, UIUtils and R are all used already. DataBean.msg is already handed to commitRefundFailed, which also accepts UIUtils.getString results, so it is a String and TextUtils.isEmpty accepts it. The successful paths of both requests are untouched, including the comment explaining why loadData returns early after loadSuccess.

A test with a fake IApplyRefundPresenter and a stubbed callback should cover each failure callback. It should show that a JSON reply with a non-empty msg yields that msg. It should show that {}, an empty msg, an empty or null errorMessage, and non-JSON text each yield the flow's own fallback text: data-error for loading and commit-error for submitting. It should check that onNetworkError still calls loadNewWorkError for loading and the network-specific text for submitting. Finally, with a null presenter, none of these paths should throw or report anything.

@@ -2,7 +2,9 @@
  * Fetches the data for a refund application and submits the refund, turning each network callback
  * into calls on the presenter. Replies arrive as JSON in the result message and are parsed with
  * GsonUtil. When parsing fails or gives nothing usable, a generic localized error is reported
- * instead. A null presenter silences every callback, so nothing is reported in that case.
+ * instead. Server failures carry a JSON error reply whose msg is shown when it has text; an empty,
+ * unreadable or msg-less error reply falls back to the generic localized error of that flow.
+ * A null presenter silences every callback, so nothing is reported in that case.
  */
 package com.talvario.malllib.refund.model;
 
@@ -29,7 +31,8 @@
     /**
      * A non-empty reply that parses to a non-null ApplyRefundBean goes to loadSuccess. An empty
      * reply, a null result or any parsing exception falls through to loadError with the data-error
-     * text.
+     * text. A server failure passes the msg of its error reply to loadError, or the data-error text
+     * when the error reply has no readable msg.
      */
     public void loadData(String orderID) {
         MallHttpManager.getInstance().getApplyRefundOrderdetails(orderID, new IRequestCallback() {
@@ -58,7 +61,10 @@
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 if (mIApplyRefundPresenter != null) {
-                    mIApplyRefundPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+                    // The server usually explains why the refund details cannot be loaded, so its
+                    // msg is shown when present instead of the generic data-error text.
+                    mIApplyRefundPresenter.loadError(
+                            getServerErrorMessage(errorMessage, R.string.string_data_error));
                 }
             }
 
@@ -75,6 +81,12 @@
 
 
     //提交申请退款订单
+    /**
+     * A non-empty reply that parses to a DataBean passes its data to commitRefundSuccess; anything
+     * else sends the commit-error text. A server failure passes the msg of its error reply to
+     * commitRefundFailed, or the commit-error text when the error reply has no readable msg. A
+     * network error sends the network-specific commit text.
+     */
     public void commitRefund(String commitRefundString) {
         MallHttpManager.getInstance().commitRefundOrder(commitRefundString, new IRequestCallback() {
             @Override
@@ -103,16 +115,11 @@
 
                 if (mIApplyRefundPresenter != null) {
 
-                    try {
-                        // On a server failure the error message is itself read as JSON so that the
-                        // server's msg can be shown. If it cannot be parsed, the generic
-                        // commit-error text is used.
-                        DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                        mIApplyRefundPresenter.commitRefundFailed(dataBean.msg);
-                    } catch (Exception e) {
-                        Log.d("ApplyRefundModel", e.getMessage());
-                        mIApplyRefundPresenter.commitRefundFailed(UIUtils.getString(R.string.string_commit_error));
-                    }
+                    // On a server failure the error message is itself read as JSON so that the
+                    // server's msg can be shown. An empty, unreadable or msg-less reply falls back
+                    // to the generic commit-error text, so the presenter never gets a blank text.
+                    mIApplyRefundPresenter.commitRefundFailed(
+                            getServerErrorMessage(errorMessage, R.string.string_commit_error));
                 }
             }
 
@@ -126,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Reads the msg field of a server error reply so that the presenter can show the server's own
+     * explanation. Returns the text of fallbackResId when the reply is empty, cannot be parsed,
+     * parses to nothing or carries an empty msg.
+     */
+    private String getServerErrorMessage(String errorMessage, int fallbackResId) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return UIUtils.getString(fallbackResId);
+        }
+        try {
+            DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
+            if (dataBean != null && !TextUtils.isEmpty(dataBean.msg)) {
+                return dataBean.msg;
+            }
+        } catch (Exception e) {
+            // A fixed text is logged because the exception message may be null.
+            Log.d("ApplyRefundModel", "Unreadable error reply: " + errorMessage, e);
+        }
+        return UIUtils.getString(fallbackResId);
+    }
 }
